A venue's images arrive as bare img names plus one image_base string on the venue. Nothing in the response model turns them into usable addresses. Every screen that shows pictures has to glue the two together itself. That goes wrong when image_base is missing, because the address then starts with the text "null". It also goes wrong when the image list is empty and the code asks for the first entry anyway. The model should offer complete image addresses directly, in list order, so that display code stops repeating the join and its pitfalls.

Today `Venue` keeps `imageBase` as one string and `image` as a list of `VenueImage` wrappers, each holding only `img`. The class comment on `VenueImage` says so openly: nothing in this class combines the two. The binding code in the business profile screen does the combining by hand. In a loop it adds `getImageBase() + getImage().get(i).getImg()`, and for the header picture it takes `getImage().get(0).getImg()` the same way. So the knowledge of how an address is built lives outside the model that owns both halves.

That hand-built concatenation has two weak spots, and both come from the data shape. First, string concatenation of a null `imageBase` gives the literal text "null" in front of the name. With base null and img "a.jpg", today's caller builds "nulla.jpg". Second, taking element 0 of a list that may be empty or absent throws. An entry whose `img` is null yields an address ending in "null" as well.

The fix I want sits on the model. `VenueImage` gets a small `getUrl(String base)` that returns the base followed by `img`. It treats a null base as empty and returns null when `img` is null or empty, because there is nothing to load then. `Venue` gets `getImageUrls()`, which walks `image` in order, skips null entries and entries whose `getUrl` gives null, and returns the collected addresses. It returns an empty list when `image` itself is null. `Venue` also gets `getFirstImageUrl()`, which gives the first of those addresses or null. With base "uploads/" and images "a.jpg" and "b.jpg", `getImageUrls()` gives "uploads/a.jpg" and "uploads/b.jpg", exactly what the caller builds today. With a null base it gives "a.jpg" and "b.jpg" instead of the "null"-prefixed strings. With no images it gives an empty list, and `getFirstImageUrl()` gives null instead of an index exception.

I considered filling `imageBase` into each `VenueImage` after parsing, or giving `VenueImage` a field for the full address. That would need a post-processing step after Gson builds the object, or a change to what is parsed. The wire format must stay as the server sends it. Computing on demand from the two existing fields leaves the parsing untouched and keeps `getImg()` and `getImageBase()` returning exactly what they return now. The existing caller therefore compiles and behaves as before until someone chooses to move it over.

Returning a fresh `ArrayList` from `getImageUrls()` means callers can add to or filter the result without touching the parsed list. For the null-`image` case I return `Collections.emptyList()`, which is immutable. A caller that wants to append to the result should copy it first. I note that in the method comment rather than allocate on every call. The order follows the `image` list, so a gallery built from it keeps the server's order.

I deliberately do not trim or otherwise normalise `imageBase` or `img`, such as inserting or removing a slash between them. The current caller concatenates directly, and the server presumably sends a base that already ends in the right separator. Changing that here would make the new addresses differ from what the screen loads today. Whitespace-only `img` values are kept as they are, for the same reason.

Two comments become false and need mending. The file header says image_base is merely a separate string; it should also say that `Venue` can join the two. The `VenueImage` comment says nothing combines them; it should point to `getUrl` and `getImageUrls`. The imports need `ArrayList` and `Collections` alongside the existing `List`.

A test should parse a reply whose data has image_base "uploads/" and images with img "a.jpg", null and "b.jpg". It should check that `getImageUrls()` yields "uploads/a.jpg" then "uploads/b.jpg" and that `getFirstImageUrl()` is "uploads/a.jpg". It should also cover a reply with no image_base, where the addresses are the bare names, and a reply with no image key or an empty array, where the list is empty and the first address is null. `getImg()` and `getImageBase()` should still return the raw values in every case.

@@ -3,12 +3,14 @@
  * at the top level and a data object mapped to Venue. Venue keeps every scalar as a string,
  * including coordinates, flags and opening times, and keeps phones and images as lists of small
  * wrapper objects. Image entries hold only img, while image_base is a separate string on the
- * venue.
+ * venue; Venue can join the two into complete image addresses.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VenueDetailResponse {
@@ -181,6 +183,34 @@
         public String getImageBase() {
             return imageBase;
         }
+
+        /**
+         * Joins image_base with each entry's img, in list order, to give complete image addresses.
+         * Entries that are null or carry no img are skipped, and a missing image_base counts as
+         * empty rather than turning into the text "null". When the venue has no images the result
+         * is an empty, unmodifiable list; otherwise it is a fresh list the caller may change.
+         */
+        public List<String> getImageUrls() {
+            if (image == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (VenueImage entry : image) {
+                String url = entry == null ? null : entry.getUrl(imageBase);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first complete image address, or null when the venue has none.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     public class VenuePhone {
@@ -195,8 +225,8 @@
     }
 
     /**
-     * Wraps a single img string. Venue's getImageBase is a separate value, and nothing in this
-     * class combines the two.
+     * Wraps a single img string. getUrl joins it with a base such as Venue's getImageBase, and
+     * Venue's getImageUrls does so for every entry.
      */
     public class VenueImage {
         @SerializedName(value = "img")
@@ -207,6 +237,17 @@
             return img;
         }
 
+        /**
+         * Returns base followed by img, or null when img is null or empty. A null base counts as
+         * empty.
+         */
+        public String getUrl(String base) {
+            if (img == null || img.isEmpty()) {
+                return null;
+            }
+            return (base == null ? "" : base) + img;
+        }
+
 
     }
 }
